When the logger runs with a nonzero interval, entries pile up in memory until the background thread wakes and drains the queue. Nothing limits how large that queue can grow. A burst of requests during a long interval keeps every entry in memory, and a crash loses all of them. Operators want an optional queue-size setting in the logger configuration, read as a parameter named maxqueue. Once the queue reaches that size, it should be written out without waiting for the interval. Leaving the setting unset, or setting it to 0, should keep today's behaviour.

With `interval` above 0, every `log` overload hands its entry to `this.log.add(entry)` and returns. The only things that ever drain the queue are `run` and `destroy`. `run` sleeps `interval` milliseconds at a time while the queue is empty, and once it sees entries it calls `outputAll`. `outputAll` keeps pulling from the queue until `next` returns null. Between wake-ups the queue has no bound. A busy server with an interval of several seconds can hold thousands of access entries in a `Vector`. If the process dies before the next wake-up or before `destroy`, those entries never reach the output.

I want an optional upper bound on the queue. It is read the same way `init` already reads `interval`: the parameter arrives as a `String[]`, only element 0 is used, and it is trimmed. A missing or blank value means no limit, which is represented as 0. A non-numeric value fails with the same `err.config_must_be_numeric` message that `interval` uses, with `maxqueue` as the key. A negative value is treated as 0 instead of being rejected, matching how `interval` quietly clamps out-of-range values. I parse it right after `parameters` is stored, so it is in place before any logging, just as the header comment already requires of `init`. Subclasses that override `init` probably call `super.init` first, as the stream-based one does, so they pick up the setting too.

When the limit is reached, I want the thread that just queued the entry to call `outputAll` itself. The alternative the code suggests is waking the `run` thread early. But `run` just sleeps in a loop, and nothing keeps a handle to its thread that could be interrupted. Blocking the producer until the consumer catches up would need wait and notify pairs, which the class does not use anywhere. A synchronous flush reuses the existing path. `outputAll` is already `synchronized` on the logger so that flushes from `run` and `destroy` don't interleave, and the same lock keeps a caller-side flush from interleaving with either of them. If `run` happens to be draining at that moment, the caller waits for the lock and then finds the queue empty.

I put the add-and-check logic in one private helper and call it from all three `log` overloads in place of the bare `this.log.add(entry)`. That keeps the three paths identical. The check calls `size()` after `add` instead of changing `Log.add`'s signature. I deliberately do not flush from inside `Log.add`, because that method holds the `Log` monitor. `outputAll` takes the logger monitor and then the `Log` monitor through `next`, so flushing from within `add` would take the two locks in opposite order and could deadlock against `run`. The `add` then `size` pair is not atomic, but that costs nothing: at worst two callers both see the limit and both try to flush, and the second finds the queue empty.

Take an example: `interval` is 5000, `maxqueue` is 100, and 250 access entries arrive within one sleep. Today all 250 sit in the queue until `run` wakes, at most 5000 ms later. With the change, the 100th `log` call drains 100 entries on its own thread, the 200th drains the next 100, and the remaining 50 wait for `run` as before. With `maxqueue` unset, `maxQueue` stays 0, the condition `this.maxQueue > 0` is false, and behaviour is exactly as today.

The setting does nothing when `interval` is 0, because those paths call `_output` directly and never queue. Error handling is unchanged: `outputAll` and `_output` still print exceptions to stderr and keep going. The difference is that a failing subclass `output` may now print from a request thread instead of from the logger thread.

The header comment says the queue is drained by `run` on its own thread, and that `init` must run first because it sets the interval. Both statements become incomplete, so I extend the comment to describe the caller-side flush and the queue limit. No public name or signature changes, and existing configuration files need no edits.

A test should pin down several cases. With `interval` 60000 and `maxqueue` 3, three `log(String)` calls should reach the subclass's `output(EventLogEntry)` before the third call returns, and two calls should reach it not at all. `maxqueue` of " " or "-5" should behave like no limit. `maxqueue` of "abc" should make `init` throw.

@@ -2,8 +2,9 @@
  * Base for loggers that queue access, event and error entries and write them through the
  * subclass's output methods. With an interval of 0, each entry is written at once on the calling
  * thread. Otherwise entries go to a FIFO queue that run, on its own thread, drains after sleeping
- * interval milliseconds while the queue is empty, and destroy flushes what is left. init must run
- * before logging, since it sets the interval.
+ * interval milliseconds while the queue is empty, and destroy flushes what is left. If maxqueue is
+ * set above 0, the logging call that brings the queue to that many entries drains it on the
+ * calling thread. init must run before logging, since it sets the interval and the queue limit.
  */
 package stec.iws;
 
@@ -15,6 +16,8 @@
   private Log log;
   private Hashtable parameters;
   protected int interval;
+  // Queue length at which a logging call flushes the queue itself; 0 means no limit.
+  protected int maxQueue;
 
   public Logger() {
     super();
@@ -24,6 +27,22 @@
   public void init(Hashtable _parameters)
   throws Exception {
     this.parameters = _parameters;
+    this.maxQueue = 0;
+    Object max = this.parameters.get("maxqueue");
+    if (max != null) {
+      // Read like interval: first element only, blank means no limit, negatives mean no limit.
+      String value = ((String[])max)[0].trim();
+      if (value.length() > 0) {
+        try {
+          this.maxQueue = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+          throw new Exception(iws.local_strings.getLocalString("err.config_must_be_numeric", "logger.ini", "maxqueue", value));
+        }
+        if (this.maxQueue < 0) {
+          this.maxQueue = 0;
+        }
+      }
+    }
     Object obj = this.parameters.get("interval");
     if (obj == null) {
       this.interval = Constants.DEFAULT_LOGGER_INTERVAL;
@@ -111,6 +130,18 @@
     outputAll();
   }
 
+  /**
+   * Queues an entry and, once the queue holds maxQueue entries or more, drains it on the calling
+   * thread. The flush happens outside the queue's own lock so it takes locks in the same order as
+   * run.
+   */
+  private final void enqueue(Object entry) {
+    this.log.add(entry);
+    if (this.maxQueue > 0 && this.log.size() >= this.maxQueue) {
+      outputAll();
+    }
+  }
+
   public void log(AccessLogEntry entry) {
     if (!iws.logAccess) {
       return;
@@ -118,7 +149,7 @@
     if (this.interval == 0) {
       _output(entry);
     } else {
-      this.log.add(entry);
+      enqueue(entry);
     }
   }
 
@@ -133,7 +164,7 @@
     if (this.interval == 0) {
       _output(entry);
     } else {
-      this.log.add(entry);
+      enqueue(entry);
     }
   }
 
@@ -153,7 +184,7 @@
     if (this.interval == 0) {
       _output(entry);
     } else {
-      this.log.add(entry);
+      enqueue(entry);
     }
   }
 
